The space-collapsing code behind TRIM handles the last word of a text in two separate places: once when the text ends right after the word, and again when trailing spaces follow it. The duplication makes a simple loop hard to follow and easy to change in only one spot. The last word should be dealt with once, and TRIM's results must stay exactly the same.

Each pass of the loop looks for the end of the word starting at `s`. When `skipNonSpaces` finds no space it returns -1, which says nothing about where the word stops, so the loop has to work out the length itself as `d.length-s`, copy the block, advance `i` and break. A few lines further down, when `skipSpaces` returns -1, the same copy and advance happen again with `end` in place of `last`. Both branches do the same job: they write the final word with nothing after it.

The cause is the value `skipNonSpaces` gives at the end of the text. The end of a word is always a real position, and for a word that runs to the end of the text that position is the array length. If the method returns that, `e - s` is the correct length in every case and the first branch has no reason to exist. With the special value gone, the method is also just a bounded loop, so it no longer has to run off the array and catch the exception to learn that the text is over.

I leave `skipSpaces` returning -1. There the value carries meaning: no further word exists, which is exactly the question the remaining branch asks. Giving it the array length as well would look symmetrical, but every check of its result would then have to change for no gain here. Extracting a small helper for the two copies would be another route, yet it would keep both branches and only hide the repetition. I also pass `e` straight to `skipSpaces` instead of stepping over the first space beforehand. That space is skipped like any other, and when `e` is the array length there is no space to step over.

Take "a  b", which has length 4. For the last word `s` is 3. Today `skipNonSpaces` starts at 4, returns -1, and the first branch copies `last` = 1 character. With the new lines it returns 4, `end` is 1, `skipSpaces` starting at 4 returns -1, and the remaining branch copies the same single character. For "a  b " with one trailing space, `e` is 4 and `end` is 1 both before and after, and the search for another word gives -1 whether it starts at 5 or at 4. For the first word of either text, `next` is 3 both ways.

The narrowest case is a one-character word at the very end, where the search begins at the array length itself; the bound is tested before the array is read, so that index comes straight back. The shared comment on the skip routines has to change, since the two now report the end differently. A test should pin down a single character, a single word, a last word with and without trailing spaces, and several words separated by runs of spaces, all giving what they give today.

@@ -94,25 +94,12 @@
             while (true) {
                 // The search starts at s+1 because d[s] is known to be a non-space at this point.
                 e = skipNonSpaces(d,s+1);
-                if (e == -1) {
-
-                    // Reached the end. The last block is smaller.
-                    // Copy and end.
-                    int last = d.length-s;
-                    // Reached when no space follows the word, so the rest of the array is the
-                    // final word.
-                    System.arraycopy(d,s,n,i,last);
-                    i += last;
-                    break;
-                }
-
+                // 'e' is the array length when no space follows the word.
                 int end = e - s;
-                e++;	// Move past the first space
-                // The run of spaces after the word is skipped; -1 means only trailing spaces
-                // remain.
+                // The run of spaces after the word is skipped; -1 means no other word follows.
                 int next = skipSpaces(d,e);
                 if (next == -1) {
-                    // Only trailing spaces remain. Copy the last word
+                    // This is the last word, with or without trailing spaces. Copy it
                     // and end.
                     System.arraycopy(d,s,n,i,end);
                     i += end;
@@ -133,8 +120,8 @@
         }
     }
 
-    // Some simple skip routines. Return -1 if we reach the end of the string,
-    // else position of character at i.
+    // Some simple skip routines. If we reach the end of the string, skipSpaces returns -1
+    // and skipNonSpaces returns the string length, else position of character at i.
     private static final int skipSpaces( char d[], int i ) {
         try {
             while (true) {
@@ -149,15 +136,9 @@
     }
 
     private static final int skipNonSpaces( char d[], int i ) {
-        try {
-            while (true) {
-                if (d[i] == ' ') {
-                    return(i);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            return(-1);
+        while (i < d.length && d[i] != ' ') {
+            i++;
         }
+        return(i);
     }
 }
